The angled-flight map highlights one anchor (A, B or C) when the user taps it or when the screen selects it from outside, but nothing remembers which one is highlighted. Only the tap path returns an index. After an external selection, or after the highlighted point is removed, callers have no way to find out which anchor is active, if any. They have to track it themselves, and that tracking drifts when markers disappear. The map should be able to report the currently highlighted anchor, and report none once that anchor's marker is removed.

The highlight exists today only as marker icons. resetAngledFlightMarker puts every existing marker back to its plain icon with defaultZ. The tap path in onMarkerClick then gives the chosen field its _SELECT icon with selectZ and returns 0, 1 or 2. setAngledFlightSelectMarker reuses onMarkerClick and throws the returned index away. So after an external selection the object knows nothing beyond what the icons show. A caller that wants to know "which anchor is highlighted now" must keep its own copy, fed from two different places.

Removals make this worse. updateAnchorPoint with a null latLng removes the marker and nulls its field. deleteAngledMarker does the same for indexes 0 to 2. Neither path says anything about selection. Suppose B is highlighted and then deleted. The highlight is gone from the map because the marker is gone, but an outside copy of "selected = 1" is now stale. If B is recreated later, addMarker builds it with the plain icon, so it comes back unselected. The outside copy would still claim B.

I want the object that owns the icons to own the selection state too. It gets a single int field, -1 meaning nothing is highlighted, and a public getter so callers can read it. Deriving the answer each time by reading getIconImage off the three markers and looking for a _SELECT suffix would also work. But it parses icon strings for state the class already decides itself, and it would break quietly if icon names changed. A field set at the same moment the icon changes is simpler and exact.

The cleanest spot to clear the field is resetAngledFlightMarker, because that method already means "no marker is highlighted". Every selection path calls it first. onMarkerClick calls it in each of its three cases before applying the _SELECT icon, so setting the field right after each updateMarker call keeps field and icon in step. setAngledFlightSelectMarker needs no change of its own. It resets first, which now also clears the field, and then either delegates to onMarkerClick or selects nothing when the index has no marker or is out of range. Its existing comment ("clears every highlight and selects nothing") stays accurate. The fall-through return of -1 in onMarkerClick touches neither icons nor the field, so a tap on an unrelated marker still leaves the highlighting unchanged, as its comment says.

Removal has to clear the field when the removed marker is the highlighted one. This is the edge case that needs care, because the two removal paths read the index differently. updateAnchorPoint treats any index other than 0 or 1 as C, so updateAnchorPoint(7, null) removes the C marker. There I map the index to its slot (0, 1, or 2 for everything else) before comparing with the field. Otherwise a C highlight would outlive its marker. deleteAngledMarker acts only on 0, 1 and 2 and ignores anything else. There a plain equality check after the three removal blocks is correct. Calling deleteAngledMarker(7) removes nothing and must not clear a C selection, and 7 never equals a stored slot. If the index equals the field, the marker is guaranteed to have existed, because the field is only set while a marker is present and is cleared whenever one goes away. One odd case is deleteAngledMarker(-1) while nothing is selected. That sets -1 to -1, which is harmless.

Some paths need no new logic. Moving a marker through updateAnchorPoint with both marker and latLng present keeps the icon, so the selection correctly stays. Creating a marker never needs the select icon, since removing a highlighted marker has already dropped the selection. A recreated anchor comes back plain, exactly as it does today, and the getter now agrees with what the map shows.

Here are two examples. Today, setAngledFlightSelectMarker(1) with a B marker present highlights B, and nothing records the 1. After that, updateAnchorPoint(1, null) removes B and the map shows no highlight, yet any tracking left to callers still says 1. With the new state, the first call leaves the getter at 1 and the second brings it back to -1. For a second case, take a highlighted C and updateAnchorPoint(5, null). Today the C marker vanishes. Afterwards the getter reads -1, because 5 maps to slot 2.

Callers are unaffected otherwise. The fragment that creates this class and calls deleteAngledMarker gets the same removals as before. onMarkerClick still returns the same values, and no icon or z value changes. The getter is purely additive. I name it getSelectedAngledIndex and document it in the file's existing comment style, with A=0, B=1, C=2 and -1 for none, matching the onMarkerClick return convention so callers can compare the two directly.

A test should pin down several things. Tapping each marker sets the getter to 0, 1 and 2. Tapping an unrelated marker leaves it unchanged. setAngledFlightSelectMarker with a missing or out-of-range index yields -1. Removing the highlighted anchor through updateAnchorPoint, including with an index above 2 for C, yields -1. deleteAngledMarker with an out-of-range index keeps an existing selection. Deleting a non-highlighted anchor also keeps it.

@@ -57,6 +57,12 @@
      * updateAnchorPoint and deleteAngledMarker rely on this.
      */
     private IxtetoMarker mAMarker, mBMarker, mCMarker;
+    /**
+     * Anchor that currently carries the _SELECT icon (A=0, B=1, C=2), or -1 when none does. It is
+     * cleared by resetAngledFlightMarker, set by onMarkerClick, and cleared again when the
+     * highlighted marker is removed.
+     */
+    private int selectedIndex = -1;
     private static final String LINE_SOURCE_ID = "LINE_SOURCE_ID";
     /**
      * Assigned by initLineLayer when it adds the source to the style. addAngledFlightRect writes
@@ -100,6 +106,10 @@
                 if (index == 0) mAMarker = null;
                 else if (index == 1) mBMarker = null;
                 else mCMarker = null;
+                // The highlight goes away with its marker. Indexes other than 0 and 1 address C
+                // here, so they are mapped to slot 2 before comparing.
+                int slot = index == 0 ? 0 : index == 1 ? 1 : 2;
+                if (selectedIndex == slot) selectedIndex = -1;
             } else {
                 // 两者都不为空，只用替换位置
                 updateMarkerPosition(ixtetoMarker, latLng);
@@ -124,6 +134,8 @@
             removeMarker(mCMarker);
             mCMarker = null;
         }
+        // Only indexes 0 to 2 remove anything here, so only they can drop the highlight.
+        if (index == selectedIndex) selectedIndex = -1;
     }
 
     @Override
@@ -165,18 +177,22 @@
                 // Resetting all three first keeps at most one marker highlighted. For example,
                 // tapping B after A turns A back to ANGLED_FLIGHT_A with 12, and B becomes
                 // ANGLED_FLIGHT_B_SELECT with 13.
+                // The reset also clears selectedIndex, which is then set to the chosen anchor.
                 resetAngledFlightMarker();
                 updateMarker(mAMarker, "ANGLED_FLIGHT_A_SELECT", selectZ);
+                selectedIndex = 0;
                 return 0;
             case "ANGLED_FLIGHT_B":
             case "ANGLED_FLIGHT_B_SELECT":
                 resetAngledFlightMarker();
                 updateMarker(mBMarker, "ANGLED_FLIGHT_B_SELECT", selectZ);
+                selectedIndex = 1;
                 return 1;
             case "ANGLED_FLIGHT_C":
             case "ANGLED_FLIGHT_C_SELECT":
                 resetAngledFlightMarker();
                 updateMarker(mCMarker, "ANGLED_FLIGHT_C_SELECT", selectZ);
+                selectedIndex = 2;
                 return 2;
         }
         // A marker whose icon is not an angled-flight icon returns -1 and leaves the highlighting
@@ -201,6 +217,13 @@
     }
 
     /**
+     * 返回当前高亮的点（A=0、B=1、C=2），没有高亮或高亮的点已被移除时返回-1
+     */
+    public int getSelectedAngledIndex() {
+        return selectedIndex;
+    }
+
+    /**
      * 斜飞模式切换标点重置
      */
     private void resetAngledFlightMarker() {
@@ -213,6 +236,8 @@
         if (mCMarker != null) {
             updateMarker(mCMarker, "ANGLED_FLIGHT_C", defaultZ);
         }
+        // No marker carries the _SELECT icon any more.
+        selectedIndex = -1;
     }
     /****************************************************** marker line ****************************************************/
 
